Reading or writing a static property by name misbehaves on a null or blank field name. If the bean happens to have a method literally named get, is or set, that method is invoked instead of failing. A missing setter also surfaces only as the reflection library's terse error, unlike a missing getter. Both kinds of bad name should be rejected with a clear message naming the field and class.

Today `invokeGetterMethodOfBean` upper-cases the first letter of the field name and looks up "get" plus that name, then falls back to "is" plus that name. `invokeSetterMethodOfBean` looks up only "set" plus the name. Neither checks the name itself. How `StringUtils.firstLetterUpper` treats null or an empty string still has to be checked. It probably either throws something unrelated to the actual problem or returns the empty string. In the second case the lookups become getIndex("get"), getIndex("is") and getIndex("set"). A bean that has a plain `get()` method, such as a holder or supplier-like type, would then be invoked silently for an empty field name and return an arbitrary value. Static items reach these methods through `item.getReferenceName()`, and rule code calls both methods directly with a field name, so a descriptor with a missing reference name can end up here.

The second gap is in the setter. The getter turns a failed lookup into "Unable to find getter method for the field '...' on the class ...". The setter lets getIndex's IllegalArgumentException escape, and that exception only names the method. When a rule writes to a misspelled field, the caller cannot tell which bean class was involved. I want the setter's failure to read like the getter's. It should stay an IllegalArgumentException, so anything catching that type keeps working, and it should carry the original exception as its cause.

I reject the bad name at the top of both methods, before any lookup, instead of trying to recognise a bogus "get" or "set" match afterwards. After the fact there is no way to tell a legitimate method named `get` from an accidental match. The check treats null and whitespace-only names as invalid. I deliberately do not trim valid names, because that would change which getter is found for names that work today. The rejection is an IllegalArgumentException whose message names the bean class, consistent with the existing getter error. A null bean still fails with a NullPointerException on `bean.getClass()`, as it does now.

Examples: reading field "" from a bean with a `get()` method currently invokes `get()` if the empty string survives upper-casing. Under the new lines it throws "Field name must not be empty when reading a property of the class ...". Setting field "amount" on a class without `setAmount` currently propagates the library's method-not-found exception. Now it throws "Unable to find setter method for the field 'Amount' on the class ...", with that exception as its cause. Valid names behave exactly as before, including the "is" fallback for getters. `setValueForBusinessEntityItem` and `getValueForBusinessEntityItem` inherit the check for STATIC items. DYNAMIC items do not go through these methods and are unaffected.

The comment in the setter saying getIndex's exception propagates becomes false and has to be rewritten. Tests should cover null, "" and "  " for both methods on a bean that declares `get()` and `set(Object)`, and assert an IllegalArgumentException rather than an invocation. They should also check the setter message and cause for an unknown field, and that an existing getter, an is-getter and a setter still work.

@@ -64,6 +64,11 @@
      * @return the return value of the getter
      */
     public static Object invokeGetterMethodOfBean(String fieldName, final Object bean) {
+        // A null or blank name would turn into a lookup of a bare "get" or "is" method, which
+        // could silently call an unrelated method of the bean.
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty when reading a property of the class " + bean.getClass());
+        }
         MethodAccess methodAccess = getMethodAccess(bean.getClass());
         // The getter is tried first, then the boolean-style getter. For "active": "getActive",
         // then "isActive". The error message shows the upper-cased name.
@@ -145,9 +150,20 @@
      * @param bean The bean to use
      */
     public static void invokeSetterMethodOfBean(String fieldName, final Object value, final Object bean) {
+        // A null or blank name would turn into a lookup of a bare "set" method.
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty when setting a property of the class " + bean.getClass());
+        }
         MethodAccess methodAccess = getMethodAccess(bean.getClass());
-        // There is no "is" fallback here. A missing setter lets getIndex's exception propagate.
-        int index = methodAccess.getIndex("set" + StringUtils.firstLetterUpper(fieldName));
+        // There is no "is" fallback here. A missing setter is reported with the field name and
+        // the class, like a missing getter, and keeps getIndex's exception as the cause.
+        final String upperFieldName = StringUtils.firstLetterUpper(fieldName);
+        int index;
+        try {
+            index = methodAccess.getIndex("set" + upperFieldName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to find setter method for the field '" + upperFieldName + "' on the class " + bean.getClass(), e);
+        }
         methodAccess.invoke(bean, index, value);
     }
 
